Closing message boxes in the login tests can hang the run forever when a box ignores fire, and it can fire extra presses that reach the list underneath and pick a row. Closing should be paced like the other waits and fail with a clear message instead of hanging.

After the awaited box appears, boxShown closes it in a bare while loop that calls Harness.key(-5) as long as s.messageBox.isVisible() is true. The loop has no time limit. Every other wait in the test goes through Harness.waitFor, which probably gives up with a named message. A box that does not close on fire, such as one that needs cancel, therefore stalls the suite with no hint of which box is stuck. The loop also does not pause between presses. If the box takes a moment to react, several fire presses can be sent before isVisible() turns false. The extra presses then reach the canvas. On the login list a stray fire picks the row under the cursor and moves the game to another state, and a later atState or pick fails far from the real cause.

toLogin already shows the pattern that fits here: inside the Harness.waitFor predicate it presses fire once when the screen still needs it, then reports whether the goal is reached. I want boxShown to close boxes the same way. Each poll presses fire only if a box is still visible, and the wait ends when none is. That gives one press per poll interval, so the box has time to react. The time limit and error message come from waitFor, and the description names the box type. A counter with a maximum number of presses would also stop the hang. It would still fire presses back to back and would add a limit of its own, separate from the one waitFor applies.

Boxes queued behind the awaited one are still closed, because the predicate keeps pressing while any box is visible. The comment has to say this now happens one press per poll. Callers elsewhere pass a type and expect every box to be gone afterwards, and they still get that. The awaited wait before it stays exactly as it is.

Take boxShown(11) where the box closes on the first press but only after a short delay. Today the loop can send two or three presses before isVisible() turns false, and the surplus ones land on the list. With the change, the first poll sends one press and returns false. The next poll finds no box and returns true without pressing again. If a type-2 box that closes only on cancel is passed in, today the loop spins forever. With the change, the wait fails as "message box 2 closed".

@@ -90,10 +90,14 @@
 
 	static void boxShown(int type) throws Exception {
 		Harness.waitFor("message box " + type, () -> s.messageBox.isVisible() && s.messageBox.getType() == type);
-		// Fire is pressed until no box is visible, so boxes queued behind the awaited one are
-		// closed too.
-		while (s.messageBox.isVisible())
-			Harness.key(-5);
+		// Fire is pressed once per poll until no box is visible, so boxes queued behind the awaited
+		// one are closed too, no surplus press reaches the screen underneath, and a box that
+		// ignores fire fails the wait instead of hanging the run.
+		Harness.waitFor("message box " + type + " closed", () -> {
+			if (s.messageBox.isVisible())
+				Harness.key(-5);
+			return !s.messageBox.isVisible();
+		});
 	}
 
 	@Test
